getColumnNames lists the record's columns with hyphens, such as "PERM-PX" and "LAST-PERMIT-NO". getValueByName and setValueByName do not recognise those spellings. A caller that walks getColumnNames and reads or writes each value gets null or false for every column. Both by-name accessors should accept the hyphenated names as well as the current spellings, and they should reach the same field.

The record offers three ways to spell a column. There is the property name, such as permPx, and the underscore column name, PERM_PX, which is also what getOrderedColumnNames and getValuesByColumnName use. Then there are the hyphenated names that getColumnNames returns, PERM-PX. columnLookup knows only the first two. getValueByName and setValueByName both resolve through columnLookup and do nothing when the lookup gives null. So a name taken straight from getColumnNames always misses. The comment above createColumnNameList already states this as a known limitation. It is an awkward gap, because the most natural generic loop over a record's columns silently returns nothing. For example, on a default record, getValueByName("PERM-PX") returns null today rather than the two blanks the field holds. setValueByName("LAST-PERMIT-NO", "A1") returns false and leaves the field at eight spaces.

One option is to normalise the incoming name, replacing hyphens with underscores, inside getValueByName and setValueByName. That puts the same string handling in two methods and hides the accepted spellings in code instead of data. It would also accept mixed spellings that no list in this class ever produces. The lookup map already exists to list every accepted name against its id. Adding the seven hyphenated spellings there keeps one source of truth, and it covers both accessors at once without touching their switch statements. Each hyphen entry maps to the same id as its underscore and property siblings, so the same case in the switch handles it.

After the change, getValueByName("PERM-PX") on a default record returns "  ". setValueByName("LAST-PERMIT-NO", "A1") returns true, and getLastPermitNo then gives "A1". The key names behave exactly as their existing spellings do. "DSTRCT-CODE" reads and writes through getPrimaryKey(), so on a record whose key is null it throws the same NullPointerException that "DSTRCT_CODE" throws today. Lookup stays case-sensitive and untrimmed. Names that matched before map to the same ids as before, so existing callers see no difference.

columnLookup is public, so anything that counts or iterates its entries now sees twenty-one rather than fourteen. I update its comment to say so. The createColumnNameList comment becomes false and has to be rewritten. The constraints map is a separate structure keyed by property and underscore names, and I leave it alone. Extending it to hyphen names would be a different feature, and it would change what query-building code finds there.

A test should take every name from getColumnNames and check two things. getValueByName should return the same value as for the matching underscore name from getOrderedColumnNames, given a record with a non-null key. setValueByName should return true for every hyphen name and write the field that the underscore spelling writes. A further case should keep a name that is in none of the three spellings, such as "PERM PX", returning null and false.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * These names use hyphens, unlike the underscore names in getOrderedColumnNames and
-	 * columnLookup, so names from getColumnNames do not resolve through getValueByName.
+	 * These names use hyphens, unlike the underscore names in getOrderedColumnNames. columnLookup
+	 * holds the hyphen spellings as well, so names from getColumnNames resolve through
+	 * getValueByName and setValueByName.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> cols = new ArrayList<String>();
@@ -596,7 +597,8 @@
 	}
 
 	/**
-	 * Fourteen entries cover the seven ids, and ids 1001 to 1003 lead to the key object.
+	 * Twenty-one entries cover the seven ids, each under its underscore column name, its property
+	 * name and the hyphen name from getColumnNames. Ids 1001 to 1003 lead to the key object.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -604,18 +606,25 @@
 		Map<String, Integer> lookup = new HashMap<String, Integer>();
 		lookup.put("DSTRCT_CODE", MSF001_DC0043Rec.idDSTRCT_CODE);
 		lookup.put("dstrctCode", MSF001_DC0043Rec.idDSTRCT_CODE);
+		lookup.put("DSTRCT-CODE", MSF001_DC0043Rec.idDSTRCT_CODE);
 		lookup.put("CTL_REC_TYPE", MSF001_DC0043Rec.idCTL_REC_TYPE);
 		lookup.put("ctlRecType", MSF001_DC0043Rec.idCTL_REC_TYPE);
+		lookup.put("CTL-REC-TYPE", MSF001_DC0043Rec.idCTL_REC_TYPE);
 		lookup.put("CONTROL_REC_NO", MSF001_DC0043Rec.idCONTROL_REC_NO);
 		lookup.put("controlRecNo", MSF001_DC0043Rec.idCONTROL_REC_NO);
+		lookup.put("CONTROL-REC-NO", MSF001_DC0043Rec.idCONTROL_REC_NO);
 		lookup.put("LAST_PERMIT_NO", MSF001_DC0043Rec.idLAST_PERMIT_NO);
 		lookup.put("lastPermitNo", MSF001_DC0043Rec.idLAST_PERMIT_NO);
+		lookup.put("LAST-PERMIT-NO", MSF001_DC0043Rec.idLAST_PERMIT_NO);
 		lookup.put("PERM_PX", MSF001_DC0043Rec.idPERM_PX);
 		lookup.put("permPx", MSF001_DC0043Rec.idPERM_PX);
+		lookup.put("PERM-PX", MSF001_DC0043Rec.idPERM_PX);
 		lookup.put("PERM_LST_PX", MSF001_DC0043Rec.idPERM_LST_PX);
 		lookup.put("permLstPx", MSF001_DC0043Rec.idPERM_LST_PX);
+		lookup.put("PERM-LST-PX", MSF001_DC0043Rec.idPERM_LST_PX);
 		lookup.put("PERM_ACK_IND", MSF001_DC0043Rec.idPERM_ACK_IND);
 		lookup.put("permAckInd", MSF001_DC0043Rec.idPERM_ACK_IND);
+		lookup.put("PERM-ACK-IND", MSF001_DC0043Rec.idPERM_ACK_IND);
 
 		return Collections.unmodifiableMap(lookup);
 
